The tests for binding, progress and available instances each drive a single entry, 100. Nothing checks that work done for one entry leaves another entry's data alone. That gap matters because every query here is keyed by entry id, and the fixture already holds entries 101 and 102 for exactly this purpose. The tests should also cover:

- binding a second entry to another row of the same business table without disturbing the first binding;
- reading steps and the design for an entry of the older version;
- listing more than one available instance for a type.

The fixture in setUp creates three entries. Entry 100 is LEAVE-2 in state 1, 101 is LEAVE-2 in state 4, and 102 is LEAVE-1 in state 1. Its comment says later tests pick among them by state and type. In practice the binding test, the progress test and the availability test only ever act on entry 100. The other two entries appear only as things that must be left out, or, for 101, as an entry read back with no steps. So each test shows that the right answer comes back for one entry. None shows that a second entry with its own data stays separate. For code that builds its updates and lookups around an entry id, that separation is the property most worth pinning down.

In the binding test, entry 100 is bound to row 7 of leave_form. The test then checks that row 8 still has a null wf_id. That proves the init call is keyed by form_id. It says nothing about updateBusinessInfo, which per the comment "sets the state for that entry" and so is probably keyed by wf_id. I want to continue the test after the existing null check. Entry 101 gets bound to row 8 with state "DONE", using the process resolved from getWorkflowInfo(101L), which is LEAVE-2 with the table settings just saved. Then I assert two things. Row 8 should read "101|DONE". Row 7 should still read "100|CHECKING". If the state update were keyed loosely, row 7's state would flip to DONE, and that is exactly the case this catches. The existing assertNull on row 8 stays where it is and still runs before row 8 is touched, so no check is loosened.

In the progress test, entry 100 gets history steps 3, 2, 3 and current steps 5 and 6. Today no other entry has any step rows. That means the expected "2","3" and "5,6" would also pass if loadEntryRunInfo ignored the entry id altogether. I will insert a history step 1 and a current step 4 for entry 102 before entry 100's info is read. Then the existing expectations only hold if the id filter works. For example, today loadEntryRunInfo(100L) yields current steps "5,6" with no other rows present. After the change, the same call must still yield "5,6" while 102's step 4 sits in the same table. The existing check that entry 101 gives two empty strings becomes stronger for the same reason, because other entries now have rows. I will add a direct check that entry 102 reads back as {"1", "4"}. Each list has a single element, so ordering is not an issue.

The design check today only reads entry 100, which belongs to LEAVE-2, and compares against Fixtures.design("2"). I will also assert that entry 102 returns Fixtures.design("1"). The catalogue test already establishes that entry 102 resolves to LEAVE-1, and version 1 is deployed in setUp. This shows the design lookup follows the entry's own flow_type rather than the newest enabled version of the code. That mirrors the catalogue test's point about getWorkflowInfo(102L).

For available instances, there are two gaps. The only non-null case is LEAVE-2 with one entry, and LEAVE-1 is never queried. I will assert that LEAVE-1 gives {102L}. Then I will move entry 101 to state 1 with an update on wf_c_entry and expect LEAVE-2 to give both 100 and 101. The order of the returned array is not something the code promises as far as the test can tell. So I sort the Long array before comparing, the same way the visited steps are sorted in the progress test. The update happens after the original assertions, so their meaning is unchanged. setUp rebuilds the entries before every test, so it does not leak into other tests.

I considered adding a new entry 103 instead of changing 101's state. Reusing 101 keeps the fixture as setUp describes it. It also tests the state filter from the other side: the same row is excluded in state 4 and included in state 1.

No imports are needed, because Arrays, assertArrayEquals, exec, single and Fixtures are already in use. Every new call appears in the file already with the same argument shapes. The comments I add describe only what the new lines assert. The existing comments stay true: the availability comment about 101 and 102 being left out still describes the first assertion, which runs before the state change.

@@ -147,6 +147,14 @@
         assertEquals("100|CHECKING", single("select wf_id || '|' || state from leave_form where form_id = ?", 7));
         // Row 8 keeps a null wf_id, which shows the binding touches only the keyed row.
         assertNull(single("select wf_id from leave_form where form_id = ?", 8));
+
+        // Binding entry 101 to row 8 with its own state must leave row 7 with entry 100's id and
+        // state, so the state update is tied to the entry and not applied table-wide.
+        Process second = control.getWorkflowInfo(101L);
+        control.updateBusinessInfoForInit(second, 101L, "8");
+        control.updateBusinessInfo(second, 101L, "DONE");
+        assertEquals("101|DONE", single("select wf_id || '|' || state from leave_form where form_id = ?", 8));
+        assertEquals("100|CHECKING", single("select wf_id || '|' || state from leave_form where form_id = ?", 7));
     }
 
     @Test
@@ -157,6 +165,9 @@
         }
         exec("insert into wf_c_currentstep(entry_id,step_id) values (?,?)", 100, 5);
         exec("insert into wf_c_currentstep(entry_id,step_id) values (?,?)", 100, 6);
+        // Entry 102 has steps of its own, which must not show up in entry 100's lists below.
+        exec("insert into wf_c_historystep(entry_id,step_id) values (?,?)", 102, 1);
+        exec("insert into wf_c_currentstep(entry_id,step_id) values (?,?)", 102, 4);
 
         String[] info = control.loadEntryRunInfo(100L);
         String[] visited = info[0].split(",");
@@ -165,12 +176,16 @@
         Arrays.sort(visited);
         assertArrayEquals(new String[]{"2", "3"}, visited);
         assertEquals("5,6", info[1]);
-        // An entry with no steps gives two empty strings, not null.
+        // An entry with no steps gives two empty strings, not null, even while other entries have
+        // steps recorded.
         assertArrayEquals(new String[]{"", ""}, control.loadEntryRunInfo(101L));
+        assertArrayEquals(new String[]{"1", "4"}, control.loadEntryRunInfo(102L));
 
         // Entry 100 belongs to LEAVE-2, so its design is the one deployed as version 2; an unknown
         // entry throws FileNotFoundException.
         assertEquals(Fixtures.design("2"), control.loadFlowFileByEntryId(100L));
+        // Entry 102 belongs to the older LEAVE-1, so it reads the design deployed as version 1.
+        assertEquals(Fixtures.design("1"), control.loadFlowFileByEntryId(102L));
         try {
             control.loadFlowFileByEntryId(999L);
             fail();
@@ -184,5 +199,14 @@
         // entries gives null.
         assertArrayEquals(new Long[]{100L}, new WorkflowTest().getAvailableWorkflowInstances("LEAVE-2"));
         assertNull(new WorkflowTest().getAvailableWorkflowInstances("TRIP-3"));
+        // The older LEAVE-1 has its own state-1 entry, 102.
+        assertArrayEquals(new Long[]{102L}, new WorkflowTest().getAvailableWorkflowInstances("LEAVE-1"));
+
+        // Once entry 101 is back in state 1 it is listed beside 100; the ids are sorted because
+        // their order is not fixed.
+        exec("update wf_c_entry set state = ? where entry_id = ?", 1, 101);
+        Long[] ids = new WorkflowTest().getAvailableWorkflowInstances("LEAVE-2");
+        Arrays.sort(ids);
+        assertArrayEquals(new Long[]{100L, 101L}, ids);
     }
 }
